The color, background color and picture of a styled text are handed out exactly as the JSON holds them. An entry that is present but empty or only spaces therefore looks like a real value, and a color with stray spaces around it cannot be parsed as a color. Callers should get null for a blank color, background color or picture, just as for a missing one, and otherwise the value without surrounding whitespace. The printed form should follow the same rule. The text itself must stay untouched, since its spacing can be deliberate.

The three style getters, getColor, getBgColor and getPic, each end in a plain getString on the wrapped JSON object. That call tells only two states apart: the key has no value, which gives null, or it has one, which gives that value as a string. A payload in which the key exists but carries nothing useful falls into the second state, so the getter answers with an empty or blank string.

That matters because of what these three values are for. A color string is only useful once it is parsed, and Android's Color.parseColor throws both on an empty string and on one that starts with a space. A caller that guards with a null check, which is the natural guard given that a missing key yields null, probably goes straight on to the parser. A blank picture entry is the same trap in a milder form: it looks like an image to load when there is none.

Two inputs show the difference. With bgColor set to an empty string, getBgColor returns that empty string today and will return null. With color set to " #FF0000 ", getColor returns the value with both spaces today and will return "#FF0000". A clean "#FF0000" comes back the same before and after, and a missing key still gives null, so well-formed payloads notice nothing.

I want the rule in one place, because the three getters need exactly the same treatment and would drift apart if each carried its own check. A private getStyleValue takes the key, reads the string, returns null for null, trims, and returns null again if nothing is left. Each getter keeps its own key and its own dispatch branch and only swaps its last line. Cleaning the values once when the object is wrapped would be the other route, but the class comment says the entries are read on each call, so cleaning at read time keeps that true and leaves the JSON object itself unmodified.

The text getter stays on the plain getString. Text is content, not a token to be parsed: a leading space can separate it from a neighboring piece, and an empty text is a legitimate thing to display. Trimming it would change what users see on screen, which is a different decision from repairing style values. I state that distinction in the helper's comment so that nobody later routes text through it for the sake of symmetry.

The hot-patch hook needs a thought. The getters check $ipChange first and return whatever the dispatch gives, and I leave those branches and their signature strings alone. A value supplied by the hook is therefore not trimmed, which is right, since the hook replaces the whole method. The new helper gets the same check at its top, with a signature string built from its own name and parameter, so it follows the convention of the methods around it.

The printed form changes along with the getters because toString reads through them. For text "Sale", color as an empty string, bgColor "#FFFFFF" and no picture, it gives "[text=Sale, textColor=, backgroundColor=#FFFFFF, pic=null]" now and "[text=Sale, textColor=null, backgroundColor=#FFFFFF, pic=null]" afterwards. I think that is the better answer, as the output then shows what callers actually receive. The class comment and the comment inside toString both describe when null appears, so both need to mention blank style entries.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space survives. I also do not judge whether a remaining string is a valid color: "red-ish" still comes back as it stands, and deciding what to do with it belongs to whoever parses it. A caller that compares one of these values with an empty string would now meet null instead; since null is already the result for a missing key, such a caller probably copes with it, but that is worth checking.

A test should pin down, for each of the three keys, a missing entry, an empty string, a string of spaces, a padded value and a clean value, expecting null for the first three and the bare value for the last two. It should also assert that a text of " Sale " comes back with both spaces and that an empty text stays empty. One assertion on toString with a blank color covers the printed form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fastjson object that describes a piece of styled text and reads its text, foreground
- * color, background color and picture entries on each call. toString lists those four values
- * through the getters instead of serializing the object, so keys outside these four are left out
- * and missing ones show as null.
+ * color, background color and picture entries on each call. The text is handed out as it stands;
+ * the two colors and the picture are trimmed, and a blank one counts as missing. toString lists
+ * those four values through the getters instead of serializing the object, so keys outside these
+ * four are left out and missing ones, blank colors and pictures included, show as null.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
@@ -36,28 +37,55 @@
         return this.json.getString("text");
     }
 
+    /**
+     * Returns the trimmed foreground color, or null when the entry is missing or blank.
+     */
     public String getColor() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.json.getString("color");
+        return getStyleValue("color");
     }
 
+    /**
+     * Returns the trimmed background color, or null when the entry is missing or blank.
+     */
     public String getBgColor() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.json.getString("bgColor");
+        return getStyleValue("bgColor");
     }
 
+    /**
+     * Returns the trimmed picture entry, or null when it is missing or blank.
+     */
     public String getPic() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.json.getString("pic");
+        return getStyleValue("pic");
+    }
+
+    /**
+     * Reads a color or picture entry. Surrounding whitespace is dropped and a blank entry is
+     * treated like a missing one, so that callers only have to check for null. Not meant for the
+     * text, where spaces can be deliberate.
+     */
+    private String getStyleValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getStyleValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        String value = this.json.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,7 +96,8 @@
         }
         // Labels differ from the JSON keys (textColor for color, backgroundColor for bgColor);
         // text "Sale" with color "#FF0000" and no other keys gives "[text=Sale, textColor=#FF0000,
-        // backgroundColor=null, pic=null]".
+        // backgroundColor=null, pic=null]". A blank color or picture also prints as null, while
+        // blank text prints as it stands.
         StringBuilder sb = new StringBuilder();
         sb.append("[text=").append(getText());
         sb.append(", textColor=").append(getColor());
